When the profile setup form fails, feedback is hard to act on. Each failed rule pops up as a separate toast. The toasts stack and fade, and none of them says which field is wrong. An email the server rejects as already taken appears in a dialog, away from the email field. If the request never gets a response, for example when the device is offline, the loading overlay simply vanishes and nothing is shown. Errors should appear on the field they concern, with focus on it. A request that cannot reach the server should say so.

Tapping next runs the Saripaar validator. Its verdict comes back through onValidationFailed or onValidationSucceeded, because the activity registers itself as the listener in initialize. On failure the loop takes each ValidationError, collates its message and hands it to TMApp.shortToast. With an empty email and an empty nickname that means two toasts in a row: the email field carries both Email and NotEmpty, whose messages are collated into one error, and the nickname carries NotEmpty. They play one after the other and disappear. None of them is tied to a field, so the user has to map each message back to an input.

The server path has its own gap. updateUser's failure callback calls printResponseErrors. That method starts with error.getResponse(), and its whole body sits inside `if (response != null)`. With no HTTP response, which is what a network failure gives, nothing is shown. The loading HUD goes away through finished() and the screen looks as if the tap did nothing. When a response exists, the body is read line by line. A body containing "has already been taken" gets the dialog "This email has already been taken.", and anything else gets "An unknown error has occurred. Please try again.". The email case is the one server error that points at a specific field, yet it lands in a modal dialog rather than on that field. The reader is also never closed. A response without a body would reach body.in() on a null reference.

Saripaar already knows which view each failed rule belongs to, through ValidationError.getView(). Android's EditText has setError, which draws the standard error marker and shows the message next to the input. The natural fix is to route each validation error to its own field. The first such field gets focus, which also brings up the keyboard where the user needs to type. I keep the toast as a fallback for any error whose view is not an EditText. Today only the two annotated EditTexts carry rules, so the fallback is defensive. It is cheap, though, and keeps the loop correct if a rule is ever put on another kind of view.

I could have gone further and merged all messages into a single dialog. That still separates messages from fields, and it blocks the form until dismissed. Inline errors are the convention the platform offers and what Saripaar's API is shaped for, so I prefer them.

Stale markers are the one wrinkle with setError. If a field failed last time and the user then fixed another field, the old marker might stay on a field that is now valid, or that the server no longer complains about. So onNextButtonClicked will clear the errors on the email and nickname fields before calling validate. Each attempt then shows exactly the errors of that attempt. The age field has no rules and is not sent, so there is nothing to clear there.

For the focus, I track a boolean in the loop so only the first field in the validator's reported order takes focus. If every field called requestFocus, focus would end on the last one, which reads oddly when the top field is also wrong.

On the server side, I split the work. Reading the body moves into a small helper that returns a string. It also closes the reader in a finally block and returns an empty string when the response has no body. The method that decides what to show becomes simpler: no response gives a connection dialog and returns early; otherwise it reads the body and checks for the substring. I rename it from printResponseErrors to showResponseErrors, since it never printed anything. It is private, and its only caller is the failure callback in updateUser, which I update along with the comment above that callback.

The email conflict is still recognised by the same substring, "has already been taken", and still uses the text "This email has already been taken.". Only its destination changes: the email field gets the error and takes focus, through a small helper that sets the error and requests focus. The generic branch keeps its dialog with unchanged title and message, because such an error cannot be attributed to a field.

The no-response branch is new behaviour. It shows an "Error" dialog saying the server could not be reached and asking the user to check the connection. That closes the silent-failure gap without guessing at the cause beyond the plain fact that nothing came back. A missing body now gives an empty string instead of a null dereference, so it falls to the generic dialog.

Two examples. First, the user erases both fields and taps next. Today two toasts play in sequence, one for email and one for nickname. With the change the previous errors are cleared, validation fails, and getView() returns the email field for the one error that holds both email rules. That field gets the collated email messages and takes focus. The nickname field gets its NotEmpty message but no focus, and no toast is shown.

Second, the user submits an email the server says is taken, so the body contains "has already been taken". Today a dialog titled "Error" appears. With the change no dialog appears; the email field shows "This email has already been taken." and is focused. If the same tap happens with no connectivity, today the HUD flashes and nothing follows. With the change the connection dialog appears.

I leave alone what the task does not touch. The validator setup, the avatar handling, the partial UserModel built in updateUser, the success path into MainActivity and the Intercom registration all stay as they are. The class comment at the top currently says that each failure is shown as a toast, so I rewrite it to describe the inline errors, the focus behaviour and the three server outcomes. The new code uses android.view.View for the result of getView(), so that import goes in beside the other android imports.

A test on this screen should check several things. Submitting with empty fields leaves a non-null error on both the email and nickname EditTexts, and the email field has focus. A second valid submission clears those errors before the request goes out. A failure carrying a body with "has already been taken" sets the email field's error text and shows no dialog. A RetrofitError without a response shows the connection dialog. Any other body still shows the unknown-error dialog. The existing signed-in test setup for this activity probably makes these straightforward to drive, but how it stubs UserManager still has to be checked.

@@ -2,9 +2,11 @@
  * Screen where the signed-in user confirms email and nickname, and can add a profile photo, before
  * moving on to MainActivity. The inflate and initialize overrides are TMBaseActivity hooks;
  * initialize fills the fields from the session user and sets up the Saripaar validator. Tapping
- * next validates the annotated fields. On success, updateUser sends a UserModel through
- * UserManager; on failure, each error is shown as a toast. The picked photo is kept in
- * _imageContainer so that updateUser can attach it.
+ * next clears earlier field errors and validates the annotated fields. On success, updateUser
+ * sends a UserModel through UserManager; on failure, each error is shown on the field it belongs
+ * to and the first such field takes focus. A server reply that the email is taken is shown on the
+ * email field, a request that gets no response says so in a dialog, and other server errors keep
+ * the generic dialog. The picked photo is kept in _imageContainer so that updateUser can attach it.
  */
 package com.zenvovan.timemachineandroid.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -151,9 +154,16 @@
 
   @OnClick(R.id.next_button)
   void onNextButtonClicked() {
+    // Errors from the previous attempt are dropped first, so each attempt shows only its own.
+    clearFieldErrors();
     // The result arrives through onValidationSucceeded or onValidationFailed, because this
     // activity registered itself as the listener.
     _validator.validate();
+  }
+
+  private void clearFieldErrors() {
+    _emailField.setError(null);
+    _usernameField.setError(null);
   }
 
   private void updateUser() {
@@ -173,7 +183,7 @@
     updateUserModel.acceptedTerms = true;
     System.out.println("update me");
     // starting and finished wrap the request in a loading overlay; success opens MainActivity and
-    // registers the returned user.
+    // registers the returned user, and failure is reported through showResponseErrors.
     _userManager.updateMe(updateUserModel, new StatusCallback<UserModel>() {
       @Override
       public void starting() {
@@ -193,7 +203,7 @@
 
       @Override
       public void failure(RetrofitError error) {
-        printResponseErrors(error);
+        showResponseErrors(error);
       }
     });
   }
@@ -205,40 +215,82 @@
 
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
-    // Shows one toast per failing rule, in the order the validator reports them.
+    // Marks each failing field with its own message, in the order the validator reports them, and
+    // moves focus to the first one. Errors that do not belong to a text field fall back to a toast.
+    boolean focused = false;
     for (ValidationError error : errors) {
       String message = error.getCollatedErrorMessage(this);
-      TMApp.shortToast(message);
-    }
-  }
-
-  private void printResponseErrors(RetrofitError error) {
-
-    // When there is no HTTP response, no dialog is shown at all.
+      View view = error.getView();
+      if (view instanceof EditText) {
+        ((EditText) view).setError(message);
+        if (!focused) {
+          view.requestFocus();
+          focused = true;
+        }
+      } else {
+        TMApp.shortToast(message);
+      }
+    }
+  }
+
+  /**
+   * Puts the message on the field and moves focus there, so the user sees what to fix next to the
+   * input it concerns.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  private void showResponseErrors(RetrofitError error) {
+
+    // Without an HTTP response the request never got an answer, so the user is told to check the
+    // connection instead of being left with no feedback.
     Response response = error.getResponse();
 
-    if (response != null) {
-      TypedInput body = response.getBody();
-      StringBuilder out = new StringBuilder();
-      BufferedReader reader = null;
-      try {
-        // Reads the whole error body into one string; an IOException keeps whatever was read
-        // before it.
-        reader = new BufferedReader(new InputStreamReader(body.in()));
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-          out.append(line);
+    if (response == null) {
+      TMUtils.showAlertDialogWithMessage(this, "Error",
+          "Unable to reach the server. Please check your connection and try again.");
+      return;
+    }
+
+    String body = readResponseBody(response);
+
+    // The email conflict is recognised only by this substring in the body and is shown on the
+    // email field itself; any other body gets the generic message.
+    if (body.contains("has already been taken")) {
+      showFieldError(_emailField, "This email has already been taken.");
+    } else {
+      TMUtils.showAlertDialogWithMessage(this, "Error", "An unknown error has occurred. Please try again.");
+    }
+  }
+
+  /**
+   * Reads the whole error body into one string. An IOException keeps whatever was read before it,
+   * and a response without a body gives an empty string.
+   */
+  private String readResponseBody(Response response) {
+    TypedInput body = response.getBody();
+    StringBuilder out = new StringBuilder();
+    if (body == null) {
+      return out.toString();
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(body.in()));
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        out.append(line);
+      }
+    } catch (IOException e) {
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
         }
-      } catch (IOException e) {
-      }
-
-      // The email conflict is recognised only by this substring in the body; any other body gets
-      // the generic message.
-      if (out.toString().contains("has already been taken")) {
-        TMUtils.showAlertDialogWithMessage(this, "Error", "This email has already been taken.");
-      } else {
-        TMUtils.showAlertDialogWithMessage(this, "Error", "An unknown error has occurred. Please try again.");
-      }
-    }
+      }
+    }
+    return out.toString();
   }
 }
